Every constant in RetrievalSceneConstants, both the string keys and the set of ignored numbers, repeats modifiers that an interface already gives its fields. The same three words stand on every declaration and push the only parts that differ, the name and the value, to the far right. Make the declarations state only what is specific to each one. Names, types, values and visibility must stay exactly as they are for code that uses them.

RetrievalSceneConstants is an interface, and each of its fields is declared with public static final in front of the type. In Java, a field declared in an interface is public, static and final whether or not those words are written. The prefix therefore carries no information, yet it is repeated on 26 declarations: six scene keys, nineteen retrieval strings and ignoreNumbers. What a reader wants to compare, for example that retrieval_gcategory is "category" while retrieval_gcategory_group is "3", sits behind identical text on every line.

The simplest cure is to let the interface supply the modifiers and to write only type, name and value. I want this for all the declarations at once. If only the scene keys or only the retrieval keys lost the prefix, the two forms would sit side by side, and someone would reasonably wonder whether the longer one means something different. It does not, so mixing them would be worse than the repetition.

I considered turning the interface into a final class with a private constructor, where the modifiers would be needed. That would break any type that implements the interface to get at the names, and it would leave the repetition in place. Converting the keys to an enum would change their type from String, which callers probably pass straight to property lookups. Renaming the lowercase constants to upper case is also out, because other code most likely refers to them as they stand. None of these is worth the cost for what is only a readability problem.

The result for callers is the same. Today retrieval_grouptype_scenerule is a public static final String with the value "1", and afterwards it is still that, so comparing it with "1" gives true and comparing it with " 1" gives false in both forms. It also remains a compile-time constant, so it can still be used in a switch label or an annotation argument. Likewise ignoreNumbers.contains("age") is true and ignoreNumbers.contains("Age") is false before and after, because the call to ImmutableSetUtil.of and its three arguments do not change.

The one thing to watch is copying. With so many similar strings, a slip in a value such as "tailprocessing" or "dynamicObject" would compile without complaint and only show up when a property is not found. I keep every name and literal character for character, and I leave the order and the grouping of the keys alone. The comments on the scene-rule value and on the ignored numbers describe values and matching, not modifiers, so they remain true. If someone later moves these fields into a class, the modifiers will have to be written there, since a class does not supply them.

No new behaviour needs a test. If I wanted a guard, it would use reflection to check that each declared field is public, static and final, and would compare a few values, such as "sceneinputparams", "1" and the three members of ignoreNumbers, with their literals. The stronger check is that dependent modules still compile, because any lost or misspelled name would fail there at once.

@@ -10,43 +10,43 @@
 import kd.hr.hbp.common.util.guava.ImmutableSetUtil;
 
 public interface RetrievalSceneConstants {
-    public static final String scene_sceneinputparams = "sceneinputparams";
-    public static final String scene_inputnumber = "inputnumber";
-    public static final String scene_inputname = "inputname";
-    public static final String scene_inputparamstype = "inputparamstype";
-    public static final String scene_inputobject = "inputobject";
-    public static final String scene_inputdynprop = "inputdynprop";
+    String scene_sceneinputparams = "sceneinputparams";
+    String scene_inputnumber = "inputnumber";
+    String scene_inputname = "inputname";
+    String scene_inputparamstype = "inputparamstype";
+    String scene_inputobject = "inputobject";
+    String scene_inputdynprop = "inputdynprop";
 
 
-    public static final String retrieval_numberx = "numberx";
-    public static final String retrieval_number = "number";
-    public static final String retrieval_name = "name";
-    public static final String retrieval_orinumber = "orinumber";
-    public static final String retrieval_oriname = "oriname";
-    public static final String retrieval_grouptype = "grouptype";
+    String retrieval_numberx = "numberx";
+    String retrieval_number = "number";
+    String retrieval_name = "name";
+    String retrieval_orinumber = "orinumber";
+    String retrieval_oriname = "oriname";
+    String retrieval_grouptype = "grouptype";
     /**
      * Group type 1 is the scene-rule value. It is compared as a string, so a 1 with surrounding
      * spaces would not match.
      */
-    public static final String retrieval_grouptype_scenerule = "1";
-    public static final String retrieval_gcategory = "category";
-    public static final String retrieval_gcategory_group = "3";
-    public static final String retrieval_qtgroup_basedatanum = "basedata";
-    public static final String retrieval_type = "type";
-    public static final String retrieval_type_id = "dynamicObject";
-    public static final String retrieval_creator = "creator";
-    public static final String retrieval_belongobj = "belongobj";
-    public static final String retrieval_parent = "parent";
-    public static final String retrieval_way = "way";
-    public static final String retrieval_uniquecode = "uniquecode";
-    public static final String retrieval_scale = "scale";
-    public static final String retrieval_tailprocessing = "tailprocessing";
+    String retrieval_grouptype_scenerule = "1";
+    String retrieval_gcategory = "category";
+    String retrieval_gcategory_group = "3";
+    String retrieval_qtgroup_basedatanum = "basedata";
+    String retrieval_type = "type";
+    String retrieval_type_id = "dynamicObject";
+    String retrieval_creator = "creator";
+    String retrieval_belongobj = "belongobj";
+    String retrieval_parent = "parent";
+    String retrieval_way = "way";
+    String retrieval_uniquecode = "uniquecode";
+    String retrieval_scale = "scale";
+    String retrieval_tailprocessing = "tailprocessing";
 
     /**
      * Immutable set of the numbers to be ignored. Membership checks are exact and case-sensitive,
      * so a number written as Age is not in the set.
      */
-    public static final Set<String> ignoreNumbers = ImmutableSetUtil.of("companyage","workage","age");
+    Set<String> ignoreNumbers = ImmutableSetUtil.of("companyage","workage","age");
 
 
 
